When album or play-detail data carries a start or end time with surrounding whitespace, such as " 12 " or "90\n", the value is thrown away. The helpers treat it as present because they check the trimmed text, but then parse the untrimmed text. That fails, gets logged as an exception, and the PlayData keeps its earlier time. Padded numbers should be read as the numbers they plainly are. Null, blank and truly non-numeric values should still leave the earlier time in place. The AlbumVideo and NewPlayDetail paths should behave the same way.

Both addPlayDataFromAlbumVideo and addPlayDataFromNewPlayDetail copy a start time and an end time into the PlayData. The strings come from getStart_time() and getEnd_time(). Each of the four values goes through the same guard. It must be non-null, and its trimmed form must not equal the empty string. Once the guard passes, the code calls the getter again and hands the raw, untrimmed string to Integer.parseInt. The existing comment even says so: only the check uses trim.

That mismatch is the bug. Integer.parseInt does not tolerate leading or trailing whitespace. Under the present lines, a start time of " 12 " passes the guard because " 12 ".trim() is "12", which is not empty. The parse then throws NumberFormatException. The catch logs it and setTvStatTime is never called, so the PlayData keeps whatever start time it had before. Padding like that is easy to get from a JSON or text feed, and the value is perfectly meaningful. We lose it silently, apart from a logged stack trace. Under the new lines, " 12 " becomes 12 and setTvStatTime(12) is called. A clean "12" gives 12 both before and after, so well-formed data is unaffected.

The obvious one-line fix would be to call Integer.parseInt(startTime.trim()) in each of the four places. That would work, but it copies the same null check, trim, blank check, parse and log pattern four times across two methods. That duplication lets the check and the parse drift apart. I would rather have one private static helper that takes the raw string. It trims once and returns an Integer, or null when nothing should be set. Each call site then reads the getter once, asks the helper, and calls the setter only for a non-null result. Using null as the "leave it alone" signal keeps the current contract: a skipped field never overwrites an earlier value.

I keep the helper private. Nothing outside this class needs it, and no caller's view of the class changes. addPlayDataFromAlbumVideo is used from VideoDetailActivity, AlbumDataListener and AlbumVideoDataListener, and addPlayDataFromNewPlayDetail from PlayDetailListener. They all pass a PlayData plus a source object and ignore any return value, so the signatures stay exactly as they are.

The edge cases need to keep their present outcomes apart from the whitespace one. A null start time returns null from the helper and sets nothing, as today. A blank or all-whitespace string such as "   " is also skipped without logging. Today that case fails the guard and is never parsed, so it is not logged either, and that stays the same. A value that is still non-numeric after trimming, like "abc" or "1 2", still throws inside the helper. The exception is logged with LogHelper.logException as before, and the field is not set. String.trim strips every character at or below the space character, so tabs and line breaks around the number are handled too. A leading plus sign, as in "+12", is accepted by Integer.valueOf just as it was by parseInt, so that does not change.

The helper parses with Integer.valueOf and the call sites pass intValue() to setTvStatTime and setTvEndTime. Those setters already receive a plain int from Integer.parseInt today, so they get the same kind of value. There is one small side effect. Each getter is now called once instead of twice. That is harmless for what are probably plain field accessors, and it means the value that is checked is the value that is parsed.

The old comment block in addPlayDataFromAlbumVideo describes the faulty behaviour: it says " 12 " throws and is logged. That becomes false, so I replace it with a short note. The note says a null, blank or unparsable time leaves the earlier value, and that surrounding whitespace is ignored. The helper gets its own short doc comment with the " 12 " example, so the intent stays visible next to the code that implements it.

I am not touching addPlayDataFromVideoDetail. It takes numeric times from VideoDetail and casts them to int, so no string parsing is involved. The picture path handling in addPlayDataFromAlbumVideo also trims only for its check and stores the raw string. But that is a path rather than a number, nothing fails, and changing what gets stored there is a separate decision. The preload state and calculateCurrentMaxPlayPosition are unrelated to this problem.

A test should call addPlayDataFromAlbumVideo with start and end times of " 12 " and "90\n" and assert that the PlayData receives 12 and 90. A second case should preset the PlayData times and pass null, "", "   " and "abc". It should assert that the preset values survive in every case. The same pair of cases should run against addPlayDataFromNewPlayDetail, so both paths are pinned to identical behaviour.

The resulting helpers are shorter and read the same in both methods, with the parsing rule in one place. The only difference a caller can see is that padded numeric times now reach the PlayData instead of being dropped with a logged exception.

@@ -57,24 +57,15 @@
                 albumVideo.getUrl_high(), albumVideo.getUrl_super(), albumVideo.getUrl_ori());
         playData.setPlayId(albumVideo.getVid());
         playData.setVideoTitle(albumVideo.getTv_name());
-        String startTime = albumVideo.getStart_time();
-        // A null or blank start time is skipped and leaves the earlier value. Only the check uses
-        // trim; the parse gets the raw string, so " 12 " throws NumberFormatException, which is
-        // logged, and the value is not set.
-        if (startTime != null && !"".equals(startTime.trim())) {
-            try {
-                playData.setTvStatTime(Integer.parseInt(albumVideo.getStart_time()));
-            } catch (NumberFormatException e) {
-                LogHelper.logException(e);
-            }
+        // A null, blank or unparsable time leaves the earlier value in place; surrounding
+        // whitespace is ignored, so " 12 " is read as 12.
+        Integer startTime = parseTimeField(albumVideo.getStart_time());
+        if (startTime != null) {
+            playData.setTvStatTime(startTime.intValue());
         }
-        String endTime = albumVideo.getEnd_time();
-        if (endTime != null && !"".equals(endTime.trim())) {
-            try {
-                playData.setTvEndTime(Integer.parseInt(albumVideo.getEnd_time()));
-            } catch (NumberFormatException e) {
-                LogHelper.logException(e);
-            }
+        Integer endTime = parseTimeField(albumVideo.getEnd_time());
+        if (endTime != null) {
+            playData.setTvEndTime(endTime.intValue());
         }
         playData.setVideoOrder(albumVideo.getVideo_order());
         String picPath = albumVideo.getVideo_big_pic();
@@ -93,21 +84,13 @@
         playData.setHttpUrl(newPlayDetail.getDownloadurl(), newPlayDetail.getUrl_nor(),
                 newPlayDetail.getUrl_high(), newPlayDetail.getUrl_super(), newPlayDetail.getUrl_ori());
         playData.setVideoTitle(newPlayDetail.getTv_name());
-        String startTime = newPlayDetail.getStart_time();
-        if (startTime != null && !"".equals(startTime.trim())) {
-            try {
-                playData.setTvStatTime(Integer.parseInt(newPlayDetail.getStart_time()));
-            } catch (NumberFormatException e) {
-                LogHelper.logException(e);
-            }
+        Integer startTime = parseTimeField(newPlayDetail.getStart_time());
+        if (startTime != null) {
+            playData.setTvStatTime(startTime.intValue());
         }
-        String endTime = newPlayDetail.getEnd_time();
-        if (endTime != null && !"".equals(endTime.trim())) {
-            try {
-                playData.setTvEndTime(Integer.parseInt(newPlayDetail.getEnd_time()));
-            } catch (NumberFormatException e) {
-                LogHelper.logException(e);
-            }
+        Integer endTime = parseTimeField(newPlayDetail.getEnd_time());
+        if (endTime != null) {
+            playData.setTvEndTime(endTime.intValue());
         }
     }
 
@@ -152,4 +135,25 @@
         playData.setTvEndTime((int)videoDetail.getTv_end_time());
         playData.setVideoOrder(videoDetail.getPlayOrder());
     }
+
+    /**
+     * Parses a start or end time string. Surrounding whitespace is trimmed before parsing, so
+     * " 12 " gives 12. Returns null for a null or blank value, and also for a value that is still
+     * not a number after trimming; that case is logged.
+     */
+    private static Integer parseTimeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogHelper.logException(e);
+            return null;
+        }
+    }
 }
